A comment whose highlight range does not fit its text, for example one that ends past the last character, currently crashes the comment list while the row is being bound. Such a comment should still be shown, with the broken mention as plain text and its other mentions clickable. Mentions that could not be linked, including unknown logins, should be explained in a log warning that does not quote the comment. If no mention could be linked, the text should behave like text without mentions. A like or dislike tapped on a row that no longer has a position should be ignored, not reported at -1.

The core of the problem is in mentionLinks. For every entry in comment.highlightRanges it calls comment.text.substring(range.first + 1, range.last) without checking that the range lies inside the text. The ranges and the text are separate fields of the model, so nothing in this function guarantees that they agree. If they do not, substring throws, and because mentionLinks is called from bind, the exception escapes while RecyclerView is laying out the row.

Take the text "Hi @editor", which has 10 characters, and a mentionMap that maps "42" to "editor". With first 3 and last 10, the present code cuts out "editor", finds the id "42" and sets a span from 3 to 10. With first 3 and last 11, substring(4, 11) throws StringIndexOutOfBoundsException, and one wrong end offset takes down the whole screen instead of costing one link.

Empty and reversed ranges fail in the same place. With first 3 and last 3, the call becomes substring(4, 3), whose start lies after its end, so it throws as well. A negative start is more subtle. With first -1 the substring starts at 0 and may succeed, and if the resulting login happens to be in mentionMap, setSpan is called with -1 and throws there. The check therefore has to run before the text is cut, and it has to cover the needs of both calls.

I want three conditions: the start is not negative, the end is greater than the start, and the end is not greater than the length of the text. An end equal to the length must stay valid, because the end is exclusive and a mention may close the comment. A range that covers a lone "@" also passes the check. Its login is the empty string, and that goes through the mentionMap lookup exactly as it does today.

One alternative is to wrap the loop body in a try block and catch IndexOutOfBoundsException. That would stop the crash, but it would also hide an indexing mistake made later in this code, and the exception text would not say which comment was affected. Explicit conditions are short and allow a message for each kind of bad range.

Another alternative is to clamp the range to the text. In the example, clamping 11 to 10 would even produce the right link. In general, though, a range that does not fit suggests that the offsets were computed for a different text, so a clamped range may cover the wrong characters. Leaving the mention as plain text is honest and loses only one link, while the comment itself stays readable.

Skipping silently is not enough either, because a mention that does nothing when tapped is hard to explain from the screen alone. The existing path for an unknown login already behaves like that: it moves on to the next range without a trace. I treat both cases as problems of the same kind, collect them during the loop and write a single Log.w per bind. For the bad range above and a comment with id 7, the warning reads "Comment 7: 1 of 1 mentions left without a link: range 3 to 11 ends after the text of 10 characters".

The warning carries the comment id, the offsets and the text length, but neither the text nor the login. That is enough to find the comment and compare its data, and it keeps what people write out of the device log. The warning repeats when the same comment is bound again, for instance after scrolling away and back. I accept that, because suppressing repeats would need state about comments already reported, and the single line per bind keeps the volume modest.

The movement method needs attention too. At present bind sets LinkMovementMethod whenever highlightRanges is not empty, even if none of the ranges became a link. A TextView with a movement method becomes clickable and long-clickable itself, so a text without any link can take touches that should reach the row, including the long press that opens the action bar. Once bad ranges are survivable, a comment with ranges but no links becomes a more common state, so I have to handle it properly.

So the condition should depend on the result and not on the input. I ask the finished SpannableString whether it contains any ClickableSpan. A comment with one good and one bad mention still gets the movement method, and a comment whose mentions all stayed plain gets null, just like a comment with no ranges. Asking the spans avoids returning a second value from mentionLinks, and the text is still assigned before the movement method, as it is now.

The rating click has a related weakness. rate passes bindingAdapterPosition straight to onRateClick, and RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a position, for example while its row is being removed. Today a like tapped at that moment is reported as position -1. The receiver probably uses the position to refresh the row or to look up an item, and -1 is useless or harmful for both.

I read the position once into a local, return if it is NO_POSITION, and pass the same value on otherwise. Reading it once also means that the checked value and the reported value cannot differ. A row at position 4 still reports 4. Dropping the tap is right here, since the row it belonged to has left the list. No warning is needed, because this is ordinary timing and not bad data.

NewsDetailFragment constructs CommentsAdapter, so I do not want to add a constructor parameter for reporting problems. A new last parameter would break a call that passes onAction as a trailing lambda, even with a default value. Logging inside the adapter keeps the construction as it is. The header comment and the class comment should state the new guarantee, because a reader needs to know that an unlinkable mention is tolerated on purpose.

Tests should pin down the boundaries of the range check: an end equal to the text length gives a link, an end one past it gives plain text, and equal, reversed and negative offsets give plain text without an exception. A comment with a bad range followed by a good one should still link the good one. The movement method should be null when every mention stays plain and present when at least one is linked. Finally, a rating click on a holder without a position should not call onRateClick at all, while a click on a laid-out row should pass its current position.

@@ -2,7 +2,9 @@
  * Binds each comment row once per reuse and wires its listeners once per holder, so every click
  * reads the comment last bound to that holder. Long press opens the row's action bar and reports
  * OPENED; picking an action closes it, reports CLOSED and then passes the action on. Rows are
- * diffed by id, and a row is rebound only when its whole model differs.
+ * diffed by id, and a row is rebound only when its whole model differs. A highlight range that
+ * cannot be turned into a link leaves its text plain and is explained in a log warning; it never
+ * stops the row from binding.
  */
 package ru.zalvitia.smartstaff.ui.news_detail.adapters
 
@@ -10,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 /**
  * News comments: author, date, text, the reply it answers and its rating. A long press opens the
  * comment's actions (swiped open), the author's name and a mention in the text open the colleague.
+ * A mention that does not fit the text, or whose login is unknown, stays plain text.
  */
 class CommentsAdapter(
     private val onAuthorClick: (CommentPresentationModel) -> Unit,
@@ -67,8 +71,11 @@
 
         private fun rate(rating: CommentRating) {
             // The position is read at click time, not at bind time, so it follows moves made since
-            // the row was bound.
-            model?.let { onRateClick(bindingAdapterPosition, it, rating) }
+            // the row was bound. A row that is being removed has no position any more, so its tap
+            // is dropped instead of being reported at -1.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            model?.let { onRateClick(position, it, rating) }
         }
 
         private fun act(view: View, action: CommentAction) {
@@ -85,10 +92,12 @@
             model = comment
             binding.authorTextView.text = comment.author?.name.orEmpty()
             binding.dateTextView.text = comment.date.orEmpty()
-            binding.textTextView.text = mentionLinks(comment)
-            // A link movement method is set only when there are mentions; otherwise it is reset to
-            // null, so a reused row drops the link handling of its previous comment.
-            binding.textTextView.movementMethod = LinkMovementMethod.getInstance().takeIf { comment.highlightRanges.isNotEmpty() }
+            val text = mentionLinks(comment)
+            binding.textTextView.text = text
+            // A link movement method is set only when the text got at least one link; otherwise it
+            // is reset to null, so a reused row drops the link handling of its previous comment and
+            // a text whose mentions all stayed plain does not catch touches meant for the row.
+            binding.textTextView.movementMethod = LinkMovementMethod.getInstance().takeIf { hasLinks(text) }
             binding.parentTextView.isVisible = comment.parentComment != null
             binding.parentTextView.text = comment.parentComment?.let { "${it.author?.name.orEmpty()}: ${it.text}" }
             // Deleted comments never show a rating, even when isShowRating is set.
@@ -106,22 +115,64 @@
         }
     }
 
-    /** Each mention ("@login" at a highlight range, its end exclusive) opens the colleague of its id. */
-    private fun mentionLinks(comment: CommentPresentationModel) = SpannableString(comment.text).apply {
+    /**
+     * Each mention ("@login" at a highlight range, its end exclusive) opens the colleague of its id.
+     * A range that cannot become a link leaves its text plain and does not stop the ranges after it.
+     */
+    private fun mentionLinks(comment: CommentPresentationModel): SpannableString {
+        val text = SpannableString(comment.text)
+        val problems = mutableListOf<String>()
         // With no highlight ranges the text stays a plain spannable with no links.
         comment.highlightRanges.forEach { range ->
+            // Checked before the text is cut, because substring and setSpan both throw on a range
+            // that does not fit the text.
+            val problem = rangeProblem(range.first, range.last, comment.text.length)
+            if (problem != null) {
+                problems += problem
+                return@forEach
+            }
             val login = comment.text.substring(range.first + 1, range.last)
             // The login is matched against the values of mentionMap; a login with no entry gets no
             // link and the loop moves on to the next range.
-            val id = comment.mentionMap.entries.firstOrNull { it.value == login }?.key ?: return@forEach
-            val link = object : ClickableSpan() {
-                override fun onClick(widget: View) = onMentionClick(id)
+            val id = comment.mentionMap.entries.firstOrNull { it.value == login }?.key
+            if (id == null) {
+                problems += "range ${range.first} to ${range.last} holds an unknown login"
+                return@forEach
             }
-            setSpan(link, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(mentionLink(id), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        reportProblems(comment, problems)
+        return text
     }
 
+    private fun mentionLink(id: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) = onMentionClick(id)
+    }
+
+    /** Why a range (its end exclusive) does not fit a text of the given length, or null if it fits. */
+    private fun rangeProblem(start: Int, end: Int, length: Int): String? = when {
+        start < 0 -> "range $start to $end starts before the text"
+        end <= start -> "range $start to $end is empty or reversed"
+        end > length -> "range $start to $end ends after the text of $length characters"
+        else -> null
+    }
+
+    /**
+     * Writes one warning per bind for all mentions without a link. It names the comment by id and
+     * leaves out its text and logins, which do not belong in the device log.
+     */
+    private fun reportProblems(comment: CommentPresentationModel, problems: List<String>) {
+        if (problems.isEmpty()) return
+        val summary = "${problems.size} of ${comment.highlightRanges.size} mentions left without a link"
+        Log.w(TAG, "Comment ${comment.id}: $summary: ${problems.joinToString("; ")}")
+    }
+
+    private fun hasLinks(text: Spanned) =
+        text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
     private companion object {
+        const val TAG = "CommentsAdapter"
+
         /**
          * Items are the same when ids match; contents are compared with data-class equality, so
          * any changed field rebinds the row.
